When a PNR lookup fails, the detail screen just hides the spinner and says nothing. When the answer holds no train, a short toast and the empty-state text appear, but the only way to try again is to leave the screen. A brief network drop therefore looks like a broken page.

Both outcomes should show the empty-state text and tell the user that tapping it repeats the lookup. The spinner should be visible while any lookup runs. If train details are already on screen when a later lookup fails, they should stay readable, with only the existing toast.

The observer on pnrDetail has three branches, and only one of them does real work. Loading is empty. Error hides progressBar and stops there, which its own comment admits: no message is shown, and the content and empty-state views keep their layout defaults. Success hides the spinner, then either reports an empty result or fills the screen. So the most ordinary failure, a dropped connection, ends with the spinner vanishing and nothing taking its place.

The second gap is that no lookup can be repeated from this screen. The request goes out from a single call in onViewCreated, so it only runs again when the view is built again. A user who gets the empty-state text has to go back and come in once more. Since the spinner is never switched on in code, a repeated request would also give no sign of running.

I treat a failed request and an answer without a train as the same outcome for the user. The present toast already says "Could Not Fetch Detail" for the empty answer, so the screen regards it as a failed fetch. Giving both branches one shared path keeps them from drifting apart again, and the user does not need to know which of the two happened.

For the way to retry, I use txtNoData itself. It is already the view that appears when there is nothing to show, and the binding exposes it. A separate button would read more clearly, but it needs a layout change, and this can be solved within the fragment. A tap target that looks like plain text is easy to miss, so the toast has to say that tapping works. I only set visibility and a click listener on it and leave its wording alone.

The request moves into a small function, requestPnrDetail, called from onViewCreated and from the tap. It first puts the screen into its loading state and then calls getPNRDetail with a fresh body from getJsonEncode. Setting the loading state there, as well as in the Loading branch, means the spinner appears and the text disappears immediately on tap, even if the view model reports Loading a little later. Because the text is gone at once, a quick second tap has nothing to hit.

The awkward case is a view that already displays a train when a later lookup fails. The view model outlives the view, so a rebuilt view can be handed the earlier Success before its own request answers. If an Error follows, today's code leaves that content standing, and I must not replace good details with a failure text. If an empty answer follows, today's code turns txtNoData visible without touching nestedScrollView, so both are visible together.

To tell these situations apart I read pnrresponse back from the binding. The Success branch assigns it only when there is a train to show, so a non-null value means exactly that this view has details bound. A separate boolean field would carry the same fact, but it would have to be reset for every new view, whereas the binding is naturally as old as the view it describes. When details are bound, the failure path keeps txtNoData hidden and shows the existing toast text unchanged. The longer text that mentions tapping appears only when there is something to tap.

Take an Error on a first visit. Under the present lines progressBar becomes GONE and that is all: no toast, and txtNoData is not touched. Under the new lines pnrresponse is null, so progressBar becomes GONE, txtNoData becomes VISIBLE and the toast reads "Could Not Fetch Detail, Tap The Text To Retry". A tap then turns progressBar VISIBLE, hides the text and sends the request again. If that attempt returns a train, the content branch takes over as usual.

Now take a Success whose train has Number "" and Name null. Both are null or empty, so today the user gets the toast "Could Not Fetch Detail" and the text. The new lines give the text as well, with the longer toast. A Success with Number "12951" and Name null still counts as a result under both versions, because the condition needs both values to be missing. I keep that rule exactly and only lift the shared chain into a local value, so the two checks are easier to read.

The loading state deliberately leaves nestedScrollView alone. On a first lookup there is nothing bound to it, and it is probably hidden by the layout, since Success is the only place that makes it visible. On a refresh it may hold a train the user is reading, and blanking it for the length of a request would be worse than a spinner over it. The public onSeeTrainRouteClicked, which the layout binding calls with the train number, needs no change for any of this.

One ordering point still has to be checked against the view model. If it reports Loading only after some delay, a rebuilt view can first receive an old Error, which shows the failure text briefly although a new request is already under way. The next Loading or result corrects it, and a tap in that moment costs one extra request. Today an old empty answer can reappear in the same way, so I accept that instead of adding bookkeeping for it.

A few comments need care. The opening description should mention that the empty-state text can be tapped. The remark that an error shows no message becomes false and goes, as does the one about leaving only the lambda, because an if/else replaces the early return. The note on the view model is worth extending, since the survival of an earlier result is the reason the failure path looks at the bound response at all.

Tests should drive the observed LiveData with a fake view model and look at the three views. An Error with nothing bound must show txtNoData, and a tap on it must cause a second getPNRDetail call with the spinner visible. An empty Success must behave the same way. A Success with a train followed by an Error must leave nestedScrollView visible and txtNoData gone, and the same sequence ending in an empty Success should be pinned too, because that is where the two views overlap today. A train with only a number or only a name must still fill the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a PNR lookup. On view creation it builds a JSON request body from the pnrId
  * navigation argument and passes it to the view model. It then observes the view model's LiveData
- * to switch between the progress bar, an empty-state text and the scrollable content. The binding
+ * to switch between the progress bar, an empty-state text and the scrollable content. A lookup that
+ * fails or comes back without a train can be repeated by tapping the empty-state text. The binding
  * created in onCreateView must exist before onViewCreated uses it. The binding also holds this
  * fragment, and onSeeTrainRouteClicked shows an interstitial ad before it navigates to the train
  * schedule screen.
@@ -36,7 +37,8 @@
     private val pnrId by lazy { arguments?.let { PNRDetailFragmentArgs.fromBundle(it).pnrId } }
     /**
      * Scoped to this fragment, so the same view model instance and its LiveData outlive view
-     * recreation.
+     * recreation. A new view can therefore receive an earlier result before its own lookup
+     * answers.
      */
     private val findPnrDetailViewModel: FindPNRDetailViewModel by viewModels()
     private lateinit var fragmentPnrDetailBinding: FragmentPnrDetailBinding
@@ -54,37 +56,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack sends the request again.
-        findPnrDetailViewModel.getPNRDetail(getJsonEncode())
+        requestPnrDetail()
+        // The text is only visible after a failed lookup, so a tap on it always means a retry.
+        fragmentPnrDetailBinding.txtNoData.setOnClickListener { requestPnrDetail() }
         fragmentPnrDetailBinding.imgToolBack.setOnClickListener { findNavController().popBackStack() }
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         findPnrDetailViewModel.pnrDetail.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
+                    showLoading()
                 }
 
                 is NetworkResult.Error -> {
-                    // On error only the spinner is hidden and no message is shown, so the content
-                    // and empty-state views keep their layout defaults.
-                    fragmentPnrDetailBinding.progressBar.visibility = View.GONE
-
+                    showLookupFailed()
                 }
 
                 is NetworkResult.Success -> {
-
-                    fragmentPnrDetailBinding.progressBar.visibility = View.GONE
+                    val train = it.data?.TrainDetails?.Train
                     // The result counts as empty only when both the train number and the name are
                     // null or empty. A response with just one of them still fills the screen.
-                    if (it.data?.TrainDetails?.Train?.Number.isNullOrEmpty() && it.data?.TrainDetails?.Train?.Name.isNullOrEmpty()) {
-                        Toast.makeText(context, "Could Not Fetch Detail", Toast.LENGTH_SHORT)
-                            .show()
-                        fragmentPnrDetailBinding.txtNoData.visibility = View.VISIBLE
-                        // Leaves only this lambda, so the scroll view keeps whatever visibility it
-                        // had.
-                        return@observe
+                    if (train?.Number.isNullOrEmpty() && train?.Name.isNullOrEmpty()) {
+                        showLookupFailed()
+                    } else {
+                        fragmentPnrDetailBinding.progressBar.visibility = View.GONE
+                        fragmentPnrDetailBinding.txtNoData.visibility = View.GONE
+                        fragmentPnrDetailBinding.nestedScrollView.visibility = View.VISIBLE
+                        fragmentPnrDetailBinding.pnrresponse = it.data
                     }
-                    fragmentPnrDetailBinding.txtNoData.visibility = View.GONE
-                    fragmentPnrDetailBinding.nestedScrollView.visibility = View.VISIBLE
-                    fragmentPnrDetailBinding.pnrresponse = it.data
 
                 }
 
@@ -96,7 +94,16 @@
         loadBannerAndNativeAd(fragmentPnrDetailBinding.linearAds, false)
     }
 
-    // Builds the JSON request body for the PNR lookup
+    /**
+     * Sends the lookup, both for a new view and for a retry. The loading state is set here as well
+     * as in the observer, so a tap is answered at once and the text cannot be tapped twice.
+     */
+    private fun requestPnrDetail() {
+        showLoading()
+        findPnrDetailViewModel.getPNRDetail(getJsonEncode())
+    }
+
+    // Builds the JSON request body for the PNR lookup, anew for every attempt
     private fun getJsonEncode(): RequestBody {
         val jsonObject = JSONObject()
         val mediaType: MediaType? = MediaType.parse("application/json")
@@ -115,6 +122,29 @@
         }
         return RequestBody.create(mediaType, jsonObject.toString())
 
+    }
+
+    // Leaves the scroll view alone, so details that are already shown stay readable meanwhile.
+    private fun showLoading() {
+        fragmentPnrDetailBinding.progressBar.visibility = View.VISIBLE
+        fragmentPnrDetailBinding.txtNoData.visibility = View.GONE
+    }
+
+    /**
+     * Handles a failed request and an answer without a train alike. Details bound to this view by
+     * an earlier result are kept, and only a view without any offers the retry text.
+     */
+    private fun showLookupFailed() {
+        val hasDetail = fragmentPnrDetailBinding.pnrresponse != null
+        val message = if (hasDetail) {
+            "Could Not Fetch Detail"
+        } else {
+            "Could Not Fetch Detail, Tap The Text To Retry"
+        }
+        fragmentPnrDetailBinding.progressBar.visibility = View.GONE
+        fragmentPnrDetailBinding.txtNoData.visibility = if (hasDetail) View.GONE else View.VISIBLE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
